The trailers list tells its adapter the wrong things once data arrives after the first page. The host adds posts to the same list it handed over, but on every later delivery the fragment announces the whole list size as newly inserted rows, at the top or after the already-grown count, so the rows the list is told about do not match the data. Scrolling to the end can also fire the same page request many times while one is still on its way. Updates that arrive while the view is gone can touch a dead view. Each delivery should announce only what really changed, and load-more should send one request at a time. A host whose request fails must call onSummariesRequestFailed, or further paging stops until the next delivery.

Today setAdapter does two different jobs. On the first call it stores the list, builds a SummaryAdapter on it, adds the endless-scroll listener and sets the adapter. On every later call it ignores the contents and announces list.size() rows as inserted: at position 0 with the view jumping to the top when replace is true, otherwise after summaryAdapter.getItemCount(). The class comment says that new items must go into the same list object, and the host does pass the same blogPostSummaryList every time, with the toTop flag as replace.

That combination is where the counts go wrong. The adapter is built on that very list, so by the time the host calls setAdapter again the list already holds the new posts. getItemCount() is then probably already the new total, not the old one. Take a first page of 20 and a second page of 10. The list now has 30 entries, getItemCount() gives 30, and the fragment announces 30 rows inserted from position 30. The adapter really grew by 10 rows starting at 20. The replace path is just as wrong. If 20 rows are on screen and a refresh leaves the list at 25, the fragment announces 25 rows inserted at 0, as if the adapter now had 45. RecyclerView trusts these announcements for its bookkeeping and animations, so the result is rows that are out of step with the data, and in the worst case an inconsistency error.

The cause is that the fragment never remembers what it has already told the adapter. So I keep a count of announced rows and set it whenever an adapter is built. On each later delivery I compare list.size() with that count and announce only the difference. For an append that grows from 20 to 30, the fragment announces a range of 10 starting at 20. If the list shrank, which can happen when the host clears it and refills it with less, there is no honest range to announce, so notifyDataSetChanged is used. An equal size announces nothing.

Replace is harder, because the host's toTop means fresh data whose contents may differ completely from what was shown. A difference in size says nothing about which rows are new. When nothing had been announced yet, inserting the whole range at 0 is exact. Otherwise I fall back to notifyDataSetChanged and keep the scroll to position 0. I considered announcing only the size difference at the top, which is what the current code seems to aim for. But that is right only if the host strictly prepends, and nothing in the fragment guarantees that. A full change notice loses an animation but never lies. In the 20 to 25 refresh, the present code announces 25 rows at 0, while the new code announces a full change and records 25.

Tying the fragment to one list object forever is also awkward. If a host hands over a different list, the current code would keep the adapter on the old one and only announce sizes from the new one. Now, when the list passed in is not the held summaries, the adapter is rebuilt on it. Adapter building moves into one private helper that the first delivery, a changed list and a recreated view all share. The endless-scroll listener is added only when the RecyclerView has no adapter yet, so swapping a list on the same view does not stack a second listener. Whether the listener's own item counters cope with a swapped adapter still has to be checked in EndlessRecyclerOnScrollListener. The class comment loses its "must be the same list object" rule accordingly.

The second weakness is paging. onLoadMore calls mListener.getBlogSummariesFromAPI() directly every time the listener decides the end is near. It does so without checking mListener, which the tap handler and setAdapter check, and without knowing whether a request is already on its way. I route both the request in onViewCreated and the one in onLoadMore through a single private method. That method checks the listener and isAdded(), skips if a request is pending, and marks the request as pending before it calls the host. Marking it first matters because a host that answers synchronously, from a cache for example, calls setAdapter inside that call, and setAdapter clears the mark. The mark is also cleared in onDetach. A detached fragment ignores setAdapter, so an answer that arrives while detached would otherwise leave the mark stuck after reattachment.

Failures need a way out of the pending state, or paging would stop for good after one failed request. The host probably only calls setAdapter on success. So I add a small public onSummariesRequestFailed that just clears the mark, and the task names it because the host has to call it. Until the host does, a failed request leaves load-more quiet until the next setAdapter, for example after a refresh. That is the one behaviour change the host would notice, and it is stated in the task. The host's own direct calls to getBlogSummariesFromAPI() are unaffected.

The view lifecycle needs attention too. The fragment keeps rvBlogPostSummary, the layout manager and the adapter after its view is destroyed. When it sits on the back stack it is still added, so a late setAdapter would notify an adapter on a dead view. A setAdapter that arrives before onViewCreated would dereference a null rvBlogPostSummary. I add onDestroyView, which drops the adapter, the view and the layout manager but keeps summaries and the announced count. setAdapter, when there is no view, just stores the list and its size. onViewCreated now rebuilds from summaries whenever summaries is held, not only when summaryAdapter is non-null, so data that arrived while the view was gone shows up on the next view. Before, both fields were set together, so this condition is the same as the old one for everything the old code could reach.

Nulling the view makes one more change necessary. smoothScrollToTop, which the host calls, would otherwise throw after onDestroyView, where it used to scroll a detached view harmlessly. It now does nothing without a view, and its comment says so. This is a consequence of the lifecycle fix, not a separate hardening pass.

The request in onViewCreated still goes out on every view creation, recreated views included, as the existing comment says. I keep that, because the host owns the data and may count on it. The only difference is that it is skipped while an earlier request is still unanswered, and the comment is updated to say so.

Some things stay as they are. The signature of setAdapter and the meaning of its replace flag stay, as does the tap handling in setListeners. The RuntimeException in onAttach stays, and so does the Logger call in onLoadMore. The doc comment on setAdapter is rewritten, since its example of a count of 20 and a list of 10 announcing rows 20 to 29 describes behaviour that no longer holds. Its rule that calls made while detached do nothing stays true.

A test should pin down several things with a list that grows in place. From 20 to 30 without replace, exactly one range insert at 20 of 10 is expected. With replace after rows were shown, a full change and a jump to the top are expected. A shrink gives a full change, and an unchanged size gives no notification. Two onLoadMore triggers before an answer send only one request to the host, and a request goes out again after setAdapter or onSummariesRequestFailed. A setAdapter while the view is destroyed, followed by a new view, shows the stored list with no crash. Calling smoothScrollToTop with no view does nothing.

The edge of an empty first delivery is worth one more check. The adapter is built on an empty list, the announced count is 0, and the next append of 10 announces 10 at 0, which is exact.

@@ -3,9 +3,10 @@
  * taps to the host activity. The host must implement OnFragmentInteractionListener. onAttach
  * stores it, onDetach clears it, and so each callback checks for it first. onViewCreated builds
  * the list and asks the host for data. The host answers through setAdapter, which builds the
- * adapter on the first list it gets and after that only announces inserted rows. New items must
- * therefore go into that same list object. The endless-scroll listener's onLoadMore sends the host
- * the same data request again.
+ * adapter on the list it gets and after that announces only the rows added since the last call,
+ * or rebuilds the adapter when a different list object arrives. The endless-scroll listener's
+ * onLoadMore sends the host the same data request again, but never while an earlier request is
+ * still unanswered; a host whose request fails reports it through onSummariesRequestFailed.
  */
 package com.talrivex.ui.fragment;
 
@@ -47,6 +48,16 @@
      * same data.
      */
     private List<BlogPostSummary> summaries;
+    /**
+     * How many rows the adapter has been told about so far. setAdapter compares the list's size
+     * with this to announce only the rows that are really new.
+     */
+    private int announcedCount;
+    /**
+     * True from the moment a page is asked for until the host answers through setAdapter or
+     * onSummariesRequestFailed, so that scrolling does not send the same request again meanwhile.
+     */
+    private boolean requestPending;
     /**
      * Set in onAttach and null again after onDetach, so every use outside the lifecycle callbacks
      * checks it.
@@ -75,14 +86,24 @@
         rvBlogPostSummary.addItemDecoration(dividerItemDecoration);
         // Must run after rvBlogPostSummary is found, because it adds a touch listener to it.
         setListeners();
-        if (summaryAdapter != null) {
+        if (summaries != null) {
             // A view made anew (back from the back stack) gets the held posts again.
-            summaryAdapter = null;
-            setAdapter(summaries, false);
-        }
-        // This request goes out on every view creation, recreated views included. mListener is set
-        // here because onAttach runs before the view is made.
-        mListener.getBlogSummariesFromAPI();
+            attachAdapter(summaries);
+        }
+        // This request goes out on every view creation, recreated views included, unless an
+        // earlier one is still unanswered. mListener is set here because onAttach runs before the
+        // view is made.
+        requestSummaries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held list and its announced count stay, so the next view is built on them; only the
+        // old view and the adapter on it go.
+        summaryAdapter = null;
+        rvBlogPostSummary = null;
+        blogPostSummaryLayoutManager = null;
     }
 
     private void setListeners() {
@@ -121,6 +142,25 @@
         });
     }
 
+    /**
+     * Asks the host for the next page unless a request is still unanswered. The mark is set before
+     * the call, because a host answering at once calls setAdapter, which clears it.
+     */
+    private void requestSummaries() {
+        if (mListener == null || !isAdded() || requestPending) {
+            return;
+        }
+        requestPending = true;
+        mListener.getBlogSummariesFromAPI();
+    }
+
+    /**
+     * The host calls this when a request brings no answer, so that scrolling may ask again.
+     */
+    public void onSummariesRequestFailed() {
+        requestPending = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,44 +176,79 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-    }
-
-    /**
-     * On the first call it stores list, builds the adapter and adds the endless-scroll listener.
-     * After that, list's contents are not read; only list.size() is used, to announce that many
-     * inserted rows. With replace the rows go at the top and the view jumps there; otherwise they
-     * go after the current count. For example, a count of 20 and a list of size 10 announce rows
-     * 20 to 29. Calls made while the fragment is detached do nothing.
+        // An answer that comes while detached is ignored, so no request may stay marked as open.
+        requestPending = false;
+    }
+
+    /**
+     * Answers a request. The first list, or a list object other than the held one, gets a new
+     * adapter. For the held list, only the rows beyond the count announced so far are announced:
+     * a count of 20 and a list grown to 30 announce 10 rows from 20. With replace the contents may
+     * be all new, so the whole list is announced as changed (or inserted, if nothing was shown yet)
+     * and the view jumps to the top. A list that shrank is announced as changed. Without a view
+     * the list is only kept for the next one. Calls made while the fragment is detached do nothing.
      */
     public void setAdapter(List<BlogPostSummary> list, boolean replace) {
-        if (mListener != null && isAdded()) {
-            if (summaryAdapter == null) {
-                summaries = list;
-                summaryAdapter = new SummaryAdapter<>(getActivity().getApplicationContext(), list);
-                rvBlogPostSummary.addOnScrollListener(new EndlessRecyclerOnScrollListener(blogPostSummaryLayoutManager) {
-                    @Override
-                    public void onLoadMore() {
-                        Logger.e("onLoadMore");
-                        mListener.getBlogSummariesFromAPI();
-                    }
-                });
-                rvBlogPostSummary.setAdapter(summaryAdapter);
+        if (mListener == null || !isAdded()) {
+            return;
+        }
+        requestPending = false;
+        if (rvBlogPostSummary == null) {
+            summaries = list;
+            announcedCount = list.size();
+            return;
+        }
+        if (summaryAdapter == null || list != summaries) {
+            boolean swapped = summaryAdapter != null;
+            attachAdapter(list);
+            if (swapped && replace) {
+                blogPostSummaryLayoutManager.scrollToPosition(0);
+            }
+            return;
+        }
+        int newCount = list.size();
+        if (replace) {
+            if (announcedCount == 0) {
+                summaryAdapter.notifyItemRangeInserted(0, newCount);
             } else {
-                if (replace) {
-                    summaryAdapter.notifyItemRangeInserted(0, list.size());
-                    blogPostSummaryLayoutManager.scrollToPosition(0);
-                } else {
-                    int lastIndex = summaryAdapter.getItemCount();
-                    summaryAdapter.notifyItemRangeInserted(lastIndex, list.size());
+                summaryAdapter.notifyDataSetChanged();
+            }
+            blogPostSummaryLayoutManager.scrollToPosition(0);
+        } else if (newCount > announcedCount) {
+            summaryAdapter.notifyItemRangeInserted(announcedCount, newCount - announcedCount);
+        } else if (newCount < announcedCount) {
+            summaryAdapter.notifyDataSetChanged();
+        }
+        announcedCount = newCount;
+    }
+
+    /**
+     * Builds the adapter on list and puts it on the current view. The endless-scroll listener is
+     * added only with the first adapter a view gets, so a swapped list does not add a second one.
+     */
+    private void attachAdapter(List<BlogPostSummary> list) {
+        summaries = list;
+        announcedCount = list.size();
+        summaryAdapter = new SummaryAdapter<>(getActivity().getApplicationContext(), list);
+        if (rvBlogPostSummary.getAdapter() == null) {
+            rvBlogPostSummary.addOnScrollListener(new EndlessRecyclerOnScrollListener(blogPostSummaryLayoutManager) {
+                @Override
+                public void onLoadMore() {
+                    Logger.e("onLoadMore");
+                    requestSummaries();
                 }
-            }
-        }
-    }
-
-    /**
-     * Needs the view to exist, since rvBlogPostSummary is set only in onViewCreated.
+            });
+        }
+        rvBlogPostSummary.setAdapter(summaryAdapter);
+    }
+
+    /**
+     * Does nothing while there is no view, since rvBlogPostSummary is set only in onViewCreated
+     * and cleared in onDestroyView.
      */
     public void smoothScrollToTop() {
-        rvBlogPostSummary.smoothScrollToPosition(0);
+        if (rvBlogPostSummary != null) {
+            rvBlogPostSummary.smoothScrollToPosition(0);
+        }
     }
 }
